When a query for this screen comes back with no records, the no_result toast appears and the table is also wiped, because an empty reply replaces the stored record and rows. For some uses of the screen it is better to keep the last results visible and only show the toast. Today there is no way to choose that. The handler should offer this as an opt-in choice when it is constructed. It must leave the previous record and rows on the activity when a reply has zero rows. Existing callers must keep today's clearing behaviour.

Today onSuccess casts the response to IndexedRecord and stores it on the activity straight away. It logs field9 and shows the no_result toast if field9 is zero. Then it always builds new cellTexts and cellTypes arrays sized by field9 and columnCount, fills them through TableFormatter.fillIndexedRecordRows and passes them to setData. The comment over the zero branch says this on purpose: with zero rows the arrays are still built with no rows, so setData clears the table instead of keeping old rows. A screen that wants to keep the earlier result in view after an empty follow-up query has no way to do that. The old record is also gone, because activity.indexedRecord was already overwritten before the count was even checked.

The root of the problem is the order of work. The record is committed to the activity as the very first step. So even if the zero branch bailed out early, the activity would hold an empty record next to the old rows. According to the comment, JYZJLSQueryClickListener later hands activity.indexedRecord to fillIndexedRecordRows when it empties the table, so the stored record and the displayed rows should stay consistent. To keep rows on an empty reply, I first hold the cast result in a local variable and check the count. Only after that do I decide whether it replaces activity.indexedRecord.

I want the choice made when the handler is built, not read from some state on the activity. The handler already takes the activity and a context in its constructor. A third boolean argument, keepRowsOnEmpty, fits that shape and stays in a final field next to activity. The existing two-argument constructor delegates to the new one with false. The activity constructs the handler with two arguments, new JYZJLSResultHandler(this, this), so that call compiles unchanged and keeps the clearing behaviour. I considered a setter instead. But the other state on the handler is final, and a flag that can change mid-request is harder to reason about than one fixed at construction.

In the zero branch the trace call and the toast stay exactly as they are, and in that order. After the toast, if keepRowsOnEmpty is set, the handler calls JYZJLSActivity.traceCall once more and returns. The extra call mirrors the trailing traceCall at the end of onSuccess, so a zero-row reply traces twice in both modes. Neither the arrays nor setData nor activity.indexedRecord are touched on that path. When the flag is false, control falls through: the record is assigned to the activity, and the arrays are built and shown as before.

Moving the assignment below the toast does not change the default behaviour in any observable way. The toast reads only the activity as a context and a string resource, not indexedRecord, and nothing in between depends on the new record being stored. The array construction still reads activity.indexedRecord.field9 after the assignment, so those lines keep their current form. The comments need care. The cast comment no longer says the record stays on the activity, so that sentence moves to the assignment line. The comment over the zero branch now describes both modes. The closing remark about the second traceCall gains a note that the keep path makes the same second call before returning. The file header comment is rewritten to describe the option.

For edge cases, the comparison is field9 == 0, so only an exactly empty reply takes the new path. A positive count behaves the same in both modes. A negative field9 still reaches the array allocation and throws NegativeArraySizeException, as the existing comment says. The option does not touch that, because it only concerns empty replies. If the very first reply on a fresh screen is empty and the flag is set, activity.indexedRecord stays at whatever it held before, probably null, and no setData call happens. That is a real difference from default mode, where an empty record and empty arrays are installed. Any later code that assumes indexedRecord is non-null after a successful reply would have to be checked before a screen turns the option on. That is one reason the default stays false. The error callbacks are not affected at all.

Take a screen showing three rows from an earlier query, and a new reply with field9 equal to 0. Under the present lines, activity.indexedRecord becomes the empty record and the toast appears. cellTexts becomes a String array of 0 by columnCount, setData clears the table, and traceCall runs twice. Under the new lines with the two-argument constructor, the result is identical. With keepRowsOnEmpty true, the toast appears and traceCall runs twice, but activity.indexedRecord, cellTexts and cellTypes still hold the three-row data and the table is left alone.

For a reply with field9 equal to 5, both the present and the new code, in either mode, store the record and build 5 by columnCount arrays. They fill the arrays, call setData and trace once at the end. The log line prints "zjls:5" in all cases, since it now reads the local record, which is the same object.

A test should build the handler both ways against an activity that already holds a record and arrays, then deliver a zero-row IndexedRecord. With the flag off, activity.indexedRecord must be the new record and both arrays must have length zero. With it on, the activity must still hold the original record and array instances, and setData must not have been called. A non-empty reply should produce the same state under both constructors. One more case should confirm that the two-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the JYZJLSActivity query. Each error callback calls
- * JYZJLSActivity.traceCall and then the ErrorDialogHandler default. onSuccess keeps the
- * IndexedRecord on the activity, toasts no_result when field9 is zero, and builds cell text and
- * type arrays with field9 rows. TableFormatter fills those arrays and setData shows them.
+ * JYZJLSActivity.traceCall and then the ErrorDialogHandler default. onSuccess toasts no_result
+ * when field9 is zero. Normally it then keeps the IndexedRecord on the activity and builds cell
+ * text and type arrays with field9 rows, which TableFormatter fills and setData shows, so an empty
+ * reply clears the table. A handler built with keepRowsOnEmpty set leaves the previous record and
+ * rows on the activity when the reply has no rows.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -21,11 +23,20 @@
 
 final class JYZJLSResultHandler extends ErrorDialogHandler {
     final JYZJLSActivity activity;
+    // When true, a reply with zero rows only shows the no_result toast and leaves the previous
+    // record, cell arrays and table contents untouched.
+    final boolean keepRowsOnEmpty;
 
     public JYZJLSResultHandler(final JYZJLSActivity activity,
             final Activity context) {
+        this(activity, context, false);
+    }
+
+    public JYZJLSResultHandler(final JYZJLSActivity activity,
+            final Activity context, final boolean keepRowsOnEmpty) {
         super(context);
         this.activity = activity;
+        this.keepRowsOnEmpty = keepRowsOnEmpty;
     }
 
     /**
@@ -40,27 +51,35 @@
 
     @Override
     protected final void onSuccess(final PacketRequest request, final ResponseData response) {
-        // The cast throws ClassCastException for any other response type. The record stays on the
-        // activity, and JYZJLSQueryClickListener later passes it to fillIndexedRecordRows when it
-        // empties the table.
-        activity.indexedRecord = (IndexedRecord) response;
+        // The cast throws ClassCastException for any other response type. The record is held
+        // locally until it is known whether it replaces the one on the activity.
+        final IndexedRecord record = (IndexedRecord) response;
 
         // field9 is widened to int for the log line; it is the row count used below.
-        Log.i("--ZJLS--", "zjls:" + (int) activity.indexedRecord.field9);
+        Log.i("--ZJLS--", "zjls:" + (int) record.field9);
 
-        // With zero rows the toast is shown, but the arrays are still built with no rows, so
-        // setData clears the table instead of keeping old rows.
-        if(activity.indexedRecord.field9 == 0){ //记录数为0
+        // With zero rows the toast is shown. By default the arrays are still built with no rows, so
+        // setData clears the table instead of keeping old rows. With keepRowsOnEmpty the handler
+        // stops here and the previous record and rows stay on the activity.
+        if(record.field9 == 0){ //记录数为0
             JYZJLSActivity.traceCall();
             ToastUtil.show(activity, ResourceHelper.getString(R.string.no_result));
+            if (keepRowsOnEmpty) {
+                JYZJLSActivity.traceCall();
+                return;
+            }
         }
+        // The record stays on the activity, and JYZJLSQueryClickListener later passes it to
+        // fillIndexedRecordRows when it empties the table.
+        activity.indexedRecord = record;
         // Sized rowCount by columnCount for both arrays; fillIndexedRecordRows writes into them in
         // place. A negative rowCount throws NegativeArraySizeException.
         activity.cellTexts = new String[activity.indexedRecord.field9][activity.columnCount];
         activity.cellTypes = new int[activity.indexedRecord.field9][activity.columnCount];
         TableFormatter.fillIndexedRecordRows(activity.indexedRecord, activity.cellTexts, activity.cellTypes);
         activity.setData(activity.cellTexts, activity.cellTypes);
-        // On a zero-row reply this is the second traceCall, after the one inside the branch above.
+        // On a zero-row reply this is the second traceCall, after the one inside the branch above;
+        // the keepRowsOnEmpty path makes the same second call before it returns.
         JYZJLSActivity.traceCall();
     }
 
